Rows in the personal result list show a thumbnail of the uploaded result, but tapping that picture does nothing. The screen can react to the benefit link and the upload button, yet it cannot open a larger view of what the user uploaded. We want the host screen to be able to respond to picture taps, with the row position passed along. Screens that do not want this must behave exactly as today. A row without an image should not react to taps. A recycled row must never keep the previous item's tap behaviour.

Today the bind loads `item.imgUrl` into `iv_item_personal_result_pic` through Glide with a rounded-corner transform, and does nothing else with that view. The only taps the adapter forwards are the benefit link and the upload button. Both go through `PersonalResultListener`, and only when a listener is set at bind time. The picture is therefore a dead area. It is the one element in the row that shows what the user actually submitted, so a screen that wants a larger preview has no hook for it.

The obvious place for the hook would be a third method on `PersonalResultListener`. I am not doing that. The activity implements that interface as an anonymous class with exactly `onUploadClick` and `onBenefitClick`. A new abstract method would stop it compiling, and I cannot count on default interface methods being available in this project. A separate, optional listener type with its own setter leaves the existing interface, `setListener` and every current caller untouched. A screen that never sets the new listener gets today's behaviour.

The new callback gets only the position. I considered also passing the image address. But the only thing I can rely on about `imgUrl` is that it is a reference handed to Glide's `load`, so passing just the position is the safer signature. The receiver can look the item up through the adapter if it needs more. This also mirrors `onUploadClick(int position)`, so the two callbacks feel consistent.

The file's own rule is that every bind restores a default state before applying status-specific changes, so a recycled row never keeps another item's look. The tips colour and the visibilities are handled that way. Click handling on the picture needs the same treatment. If one item sets a click handler on the picture and the view is later recycled for an item without an image, or after the listener is cleared, the old handler would otherwise survive. So every bind decides the picture's tap state explicitly.

When `pictureClickListener` is set and `item.imgUrl` is not null, the bind registers a `ViewClickListener` on the picture through `holder.setOnClickListener`, the same way the benefit and upload views are wired. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)` on the view. Clearing the listener alone is not enough, because setting a click listener on an Android view flips it to clickable. Without the second call, a recycled image would keep eating touches and showing press feedback. Inside the handler I check the field again before calling it, so clearing the listener after a bind cannot lead to a null call. The benefit and upload handlers do not do this, but I am leaving them as they are.

To reach the view for clearing, I keep the `ImageView` from `findView` in a local instead of casting it inline in the Glide call. The Glide chain itself stays the same: same options, same corner radius, same target. The picture block sits at the end of the bind, after the existing listener block, so the order of the existing work does not change.

The picture tap does not depend on `status` or `expired`. A row under review, approved, expired or converted all show an image, and previewing it makes sense in each case. That is unlike upload, where status 3 gets a toast instead of the callback. Tying the preview to status would add rules nobody has asked for.

Two examples. Take an item with status 3, a non-null `imgUrl`, and a screen that has set both listeners. Today the upload button is hidden, the uploaded icon is visible, and tapping the picture does nothing. After the change the same look results, and tapping the picture calls `onPictureClick` with that row's position, say 4. Now take a view first bound to that item and then recycled for an item whose `imgUrl` is null. Today the picture is inert in both binds. After the change the first bind makes it clickable, and the second bind clears the handler and sets it non-clickable, so tapping the second row's picture does nothing.

Like the existing listener, the new one only affects rows bound after it is set. A screen should set it before handing items to the adapter, which is also how the activity already treats `setListener`. I document on the setter that passing null makes rows bound afterwards non-clickable. I also extend the class header comment so its description of what taps go where stays complete.

A test should pin down several things with a bound view holder. With no picture listener, the picture is not clickable. With a listener and a non-null `imgUrl`, a click reports the bound position and nothing else fires. With a null `imgUrl`, the picture is not clickable even when a listener is set. Rebinding a clickable view for a row that should not be clickable leaves it non-clickable. Clicks on upload for status 3 should still only toast, and benefit should still reach `onBenefitClick`, to show that the existing paths are unchanged.

@@ -4,6 +4,9 @@
  * expired. Each bind first restores the tips color and a default set of visibilities, then one
  * status branch changes them, so a recycled row never keeps another item's look. Benefit and
  * upload taps go to PersonalResultListener when one is set, and upload passes the row position.
+ * Picture taps go to PictureClickListener with the row position when one is set and the row has
+ * an imgUrl. Otherwise the picture is made not clickable on every bind, so a recycled row never
+ * keeps another item's picture tap.
  */
 package app.ui.personalresult;
 
@@ -38,6 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row's picture, for example to open a larger preview of the uploaded result.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    public PictureClickListener pictureClickListener;
+
+    /**
+     * Sets the picture tap receiver. Like setListener, it applies to rows bound afterwards, and
+     * passing null makes the pictures of those rows not clickable.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     public Context context;
 
     public PersonalResultAdapter(Context context) {
@@ -52,7 +72,8 @@
         holder.setText(R.id.tv_item_personal_result_name, item.title);
 
         // The 40dp corner radius is converted to device pixels on each bind.
-        Glide.with(context).load(item.imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(40.0F)))).into((ImageView) holder.findView(R.id.iv_item_personal_result_pic));
+        ImageView picView = (ImageView) holder.findView(R.id.iv_item_personal_result_pic);
+        Glide.with(context).load(item.imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(40.0F)))).into(picView);
 
         holder.setText(R.id.tv_item_personal_result_tips, item.content);
 
@@ -135,6 +156,23 @@
                 }
             });
         }
+
+        // The picture is clickable only while a picture listener is set and the row has an image.
+        // Otherwise its handler is cleared and it is made not clickable, because setting a click
+        // handler also makes a view clickable and a recycled row would keep both.
+        if (pictureClickListener != null && item.imgUrl != null) {
+            holder.setOnClickListener(R.id.iv_item_personal_result_pic, new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(position);
+                    }
+                }
+            });
+        } else {
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        }
     }
 
     @Override
